An observation record takes in the wind direction in degrees, the severity of the observation qualifier, the 24-hour precipitation and the highest temperature since 7am, but callers have no way to read any of them. Make all four values available from the record, in number types that suit them and without losing fractions of precipitation. Screens could then show rainfall or rotate a wind arrow without parsing the payload again.

The record exposes its numeric values through getters that convert a stored Number through SunUtil. The comment above getAltimeter sets out the convention: altimeter and snow depth become Double, visibility becomes BigDecimal, and the rest go through SunUtil.getInt. Wind direction, though, can only be read as text from getWindDirCompass. The record already holds windDirDegrees, obsQualifierSeverity, precip24Hour and temperatureMaxSince7am as private fields, so what is missing is purely the way out. No new parsing is needed, and each getter can read a field that is already there.

I follow the existing convention and do not hand out the raw Number. A raw Number would push the choice of conversion onto every caller and would make these four values behave differently from the others. Degrees, qualifier severity and the maximum temperature fit the whole-number path through SunUtil.getInt. Precipitation does not: daily totals are often a fraction of a unit, so an Integer would make light rain look like none. I give it Double through SunUtil.getDouble, the same route getAltimeter takes. BigDecimal would also keep the fraction, but precipitation is an accumulated depth much like snow depth, so matching snow depth's type is the less surprising choice.

Take a payload with windDirCompass "W" and windDirDegrees 270. Today a caller gets "W" and nothing more precise; afterwards getWindDirDegrees gives 270 as well. With precip24Hour at 0.12 there is currently nothing to call, and getPrecip24Hour will give 0.12, where an integer conversion would probably give 0. A temperatureMaxSince7am of 71 comes back as 71.

Any of these values may be missing from an observation, and the maximum since 7am is an obvious candidate early in the day. That is why I return the boxed Integer and Double and not primitives, which would fail on unboxing if the conversion yields null. I expect SunUtil.getInt and SunUtil.getDouble to pass null through, since other getters already rely on them for optional values, but that still has to be checked. I also don't substitute zero for a missing value: zero degrees is a real direction and zero precipitation a real measurement, so a default would hide the gap.

The comment above getAltimeter has to change too, because it says every numeric getter apart from altimeter, snow depth and visibility uses SunUtil.getInt, and precipitation now breaks that rule. getWindDirCompass keeps returning the stored text, so nothing a caller uses today is affected. A test should build a record with all four values present and check each one, using a fractional precipitation amount so that a switch to an integer conversion would be caught. A second case should leave the four keys out and pin down that each getter returns null.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Altimeter and snow depth convert to Double and visibility to BigDecimal, while the other
-     * numeric getters use SunUtil.getInt; the conversion runs again on each call.
+     * Altimeter, snow depth and 24-hour precipitation convert to Double and visibility to
+     * BigDecimal, while the other numeric getters use SunUtil.getInt; the conversion runs again on
+     * each call.
      */
     public Double getAltimeter() {
         return SunUtil.getDouble(altimeter);
@@ -149,4 +150,33 @@
         return windDirCompass;
     }
 
+    /**
+     * Numeric counterpart of getWindDirCompass, in whole degrees.
+     */
+    public Integer getWindDirDegrees() {
+        return SunUtil.getInt(windDirDegrees);
+    }
+
+    /**
+     * Severity that goes with the code from getObsQualifierCode.
+     */
+    public Integer getObsQualifierSeverity() {
+        return SunUtil.getInt(obsQualifierSeverity);
+    }
+
+    /**
+     * Precipitation over 24 hours. This is a Double because the amount is often a fraction of a
+     * unit, which an Integer would lose.
+     */
+    public Double getPrecip24Hour() {
+        return SunUtil.getDouble(precip24Hour);
+    }
+
+    /**
+     * Highest temperature since 7am, converted the same way as getTemperature.
+     */
+    public Integer getTemperatureMaxSince7am() {
+        return SunUtil.getInt(temperatureMaxSince7am);
+    }
+
 }
